A builder can send several requests, and a caller may reuse it by setting a new URL or new listeners between sends. Today the response handling reads the builder's current URL and listeners when the reply arrives, not the ones in place when the request went out. A reply to an earlier request is then logged under the later URL and handed to the later request's listener, or to a listener set only after sending. Each queued request should keep the URL and listeners it was sent with, so results reach the right callback.

Right now `request()` builds a `StringRequest` with `this.mRequestUrl` and passes `this::onRequestSuccess` and `this::onRequestError` as callbacks. Those handlers are instance methods. They read `mRequestUrl` for the log line and `mListener` or `mErrorListener` to forward the result. Volley delivers responses later, on the main thread, so the handlers see whatever the fields hold at delivery time, not what they held when `request()` ran.

`url`, `success` and `fail` all mutate the same builder and return it. The comment in `request()` says that calling it twice sends two requests, so reuse is clearly expected. Take `builder.url("A").success(l1).request(); builder.url("B").success(l2).request();`. Under the present code both requests go out correctly, to A and to B. When A's reply arrives, though, the success log prints B as the URL and the reply goes to `l2`, so `l2` is called twice and `l1` never is. A single request shows the same problem. Take `builder.request(); builder.success(l);` with the reply arriving afterwards: `l` receives a response for a request that was sent with no listener. For something like a bidding win or loss notice, the wrong callback firing is a real logic error, not just a misleading log.

The fix is to read the URL and both listeners into final locals inside `request()` and give them to the handlers. The handlers then take the URL and the listener as parameters instead of reading fields. With the new code, the A/B example logs A and calls `l1` for the first reply, and logs B and calls `l2` for the second. In the single-request example, `l` is not called, because the request captured a null listener, and the reply is only logged.

One alternative is to forbid changing the builder after `request()`, or to reset the fields after sending. That would break chains that set everything once and call `request()` again on purpose, and it would change what the setters do. Another is a fresh builder per request, but the caller decides that, not this class. Capturing at send time keeps every setter and factory as it is and only fixes which values a reply is matched with. The queue itself is already fetched once in the constructor and is the same for every request, so it needs no capturing.

Because the handlers no longer touch instance state, I make them `private static`. That way nothing can quietly read a field again later. I call them from lambdas instead of method references, since the callbacks now need the captured values. The file already uses method references, so lambdas fit the language level. Log contents, the null-response handling, the `getMessage()` call on errors and the "listener is optional" behaviour all stay as they are. Only the source of the URL and listener changes.

For existing callers nothing changes in the common case. A chain like `requestBuilder(context).url(url).build().request()` sets its URL before sending and never changes the builder afterwards, so the captured values equal what the handlers would have read. Loaders that create a builder and chain listeners before `request()` or `execute()` probably behave the same way. `execute()` delegates to `request()`, so it gets the capture too. The only visible difference is for code that changes the builder after sending, and that is exactly the case being fixed.

Edge cases: a null URL is still not checked in `request()`. That is left to `build()` as before, and the null is now captured and logged the same way. Null listeners are captured as null and skipped exactly as the existing null checks do. The field comment needs to say that the fields describe the next request and that queued ones keep their own copies.

A test should queue two requests from one builder with different URLs and listeners, deliver the responses in order, and check that each listener is called once with its own response. A second test should set a success listener after `request()` and check that it is not invoked for that reply. An error path test should do the same with `fail`, checking that the error listener captured at send time receives the `VolleyError`.

@@ -25,6 +25,10 @@
  */
 public final class NetRequestBuilder {
 
+	/**
+	 * URL and listeners for the next request. request() copies them when it queues a request,
+	 * so changing them afterwards does not affect requests already sent.
+	 */
 	private String mRequestUrl;
 	private Response.Listener<String> mListener;
 	private Response.ErrorListener mErrorListener;
@@ -39,39 +43,43 @@
 
 	/**
 	 * 请求成功响应
+	 * @param url the URL the request was sent with
+	 * @param listener the success listener set when the request was sent
 	 * @param response
 	 */
-	private void onRequestSuccess(String response) {
+	private static void onRequestSuccess(String url, Response.Listener<String> listener, String response) {
 
 		// The verbose log block runs only when logging is enabled; a null response is logged as an
 		// empty string.
 		if(LogUtils.isLogEnable()){
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("")+mRequestUrl);
+			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("")+url);
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("")+(response==null?"":response));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		// The listener is optional; without one the response is dropped after logging.
-		if(null != mListener) mListener.onResponse(response);
+		if(null != listener) listener.onResponse(response);
 	}
 	
 	/**
 	 * 请求失败
+	 * @param url the URL the request was sent with
+	 * @param errorListener the error listener set when the request was sent
 	 * @param error
 	 */
-	private void onRequestError(VolleyError error) {
+	private static void onRequestError(String url, Response.ErrorListener errorListener, VolleyError error) {
 		
 		if(LogUtils.isLogEnable()){
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("")+mRequestUrl);
+			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("")+url);
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("")+(error==null?"":error.getMessage()));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		
 		// Without an error listener the failure is only logged.
-		if(null != mErrorListener) mErrorListener.onErrorResponse(error);
+		if(null != errorListener) errorListener.onErrorResponse(error);
 	}
 
 	public static NetRequestBuilder requestBuilder(Context context) {
@@ -127,9 +135,14 @@
 	 */
 	public void request() {
 		// Each call queues a new StringRequest, so calling request twice sends two requests.
-		// Callbacks come back through the private handlers above.
-		this.mRequestQueue.add(new StringRequest(Request.Method.GET,
-				this.mRequestUrl, this::onRequestSuccess, this::onRequestError));
+		// Callbacks come back through the private handlers above. The URL and listeners are read
+		// here, so changing the builder afterwards does not affect a request already queued.
+		final String url = this.mRequestUrl;
+		final Response.Listener<String> listener = this.mListener;
+		final Response.ErrorListener errorListener = this.mErrorListener;
+		this.mRequestQueue.add(new StringRequest(Request.Method.GET, url,
+				response -> onRequestSuccess(url, listener, response),
+				error -> onRequestError(url, errorListener, error)));
 	}
 
 	public void execute() {
